The editor tests do not check what a save leaves behind. After a rejected age, nothing confirms that the editor stays open or that the stored user row is unchanged. After a nickname save, only the reloaded screen is checked, not the stored row. The tests should pin down both outcomes.

In the age test, 130 is typed and saved, and the test checks only the rejection toast. Then "12345678901" is tried, and the test checks only that a second toast appeared. The comment says the editor stays open after the first value, but nothing asserts it. Nothing asserts that the stored row is untouched either. An editor that toasted an error but still wrote the bad value, or closed itself, would pass. The later check that reads "26" from the row would hide it, because the good value overwrites whatever came before. In the profile test, the nickname save is checked only through the profile reloading "大明" on resume. That proves the screen shows it, not that it reached the row.

The tests already rely on the object from newUser being the stored row, since the age is read back from it. The simplest sharpening uses that same object. Before any edit, I record the age the fresh row holds. newUser may or may not set one, so I keep the JSON text of the age, or null when the key is absent. After both rejected values, I compare the row against that snapshot and assert that the editor activity is not finishing. For the nickname, I read "大明" straight from the row right after the success toast. This is the same point at which the age test reads its value back, so it relies on no new timing.

Some examples of what the new checks catch. Suppose the new row has no age and 130 is wrongly stored. Today the test passes. With the new check, the snapshot is null and the row's age is "\"130\"", so the test fails. Suppose 12345678901 is refused with a toast and the activity stays open. The snapshot still matches, isFinishing is false, and the test passes as before.

I do not assert that the editor finishes after a successful save, because nothing in these tests states that it does. The second toast's text stays unchecked, as the comment says. I adjust that comment so it says the editor must stay open rather than only that it stays open.

@@ -184,6 +184,8 @@
         assertEquals("小明", text(Robolectric.buildActivity(EditActivity.class, intent).setup().get(), R.id.et_edit));
         edit(intent, "大明");
         toast("修改成功");
+        // The save reaches the stored row itself, not only the screen that reloads it below.
+        assertEquals("大明", user.get("nickname").getAsString());
         // The profile is expected to reload in onResume, so resuming the same instance is what
         // brings the new nickname.
         c.pause().resume();
@@ -200,14 +202,20 @@
     @Test
     public void editKeepsAgeUnder127AndNumberFieldsNumeric() {
         JsonObject user = newUser("13300000002");
+        // Whatever age the new row holds, if any, must survive both rejected values below.
+        String stored = user.has("age") ? user.get("age").toString() : null;
         Intent age = new Intent(context(), EditActivity.class).putExtra("text", "").putExtra("parameter", "age");
-        // 130 is rejected with a toast and the editor stays open; "12345678901" is refused as
-        // well, which shows only as a second toast whose text is not checked.
+        // 130 is rejected with a toast and the editor must stay open; "12345678901" is refused as
+        // well, which shows as a second toast whose text is not checked, and neither reaches the
+        // stored row.
         EditActivity e = edit(age, "130");
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
         ((EditText) e.findViewById(R.id.et_edit)).setText("12345678901");
         e.findViewById(R.id.tv_right).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(e.isFinishing());
+        assertEquals(stored, user.has("age") ? user.get("age").toString() : null);
         // Age and bank_card take digits only; sex, below, must not get the number input type.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) e.findViewById(R.id.et_edit)).getInputType());
         ((EditText) e.findViewById(R.id.et_edit)).setText("26");
